The profile header works out the cleaned total and the "days since install" text in a roundabout way. It copies the receiver into throwaway locals and builds an `Object[]` only to copy it again with `Arrays.copyOf` before `String.format`. It also divides by a bare `86400000`. The block should read plainly, with clear names and no magic constant, and show exactly the same text as today.

In the constructor of `ProfileViewHolder`, the cleaned size and day count are computed in one long stretch. `this.cleanSizeText` is first copied into a local `textView`, and `ByteSizeFormatter.INSTANCE` into `byteSizeFormatter`. One preference read is stored in `junkCleanSize`. The other is inlined straight into the `formatSize` call and added in front of it. The day count divides the elapsed milliseconds by the literal `86400000`. It then wraps `days + 1` in `Long.valueOf` inside an `Object[]` and passes `Arrays.copyOf(formatArgs, formatArgs.length)` to `String.format`. It ends by copying `this.dayCountText` into yet another local before calling `setText`. None of this is wrong, but the array copy is pure ceremony: `String.format` is varargs and takes the value directly, with autoboxing producing the same `Long`. The bare divisor makes the reader check by hand that it really is one day.

I want each step to say what it means. Both preference reads become named locals, `junkCleanSize` and `specialCleanSize`, and their sum goes to `this.cleanSizeText.setText` through `ByteSizeFormatter.INSTANCE` directly. The elapsed-days computation becomes `TimeUnit.MILLISECONDS.toDays(...)`, and the format call takes `days + 1` as its single argument. I considered pulling the whole block into a helper method. But the values are used exactly once, and a helper would only move the same clutter elsewhere. A local `MILLIS_PER_DAY` constant would also work, yet the standard `TimeUnit` conversion already states the intent and needs no new name. Once the `Arrays.copyOf` call goes away, `java.util.Arrays` has no other use, so its import is swapped for `java.util.concurrent.TimeUnit`.

Behaviour must not move. `TimeUnit.MILLISECONDS.toDays(d)` is plain integer division by the number of milliseconds in a day, so it truncates exactly like `d / 86400000`, including for a negative difference if the clock is behind the install time. The sum order stays special plus junk, though long addition does not care anyway. The `throw null` checks on `JunkCleanPrefs.INSTANCE` and `SpecialCleanLauncher.INSTANCE` stay where they are and run before each read, as now. `currentTimeMillis` is still sampled before `AppLaunchTracker.ensureInitialized()`, and the `Preconditions` calls on `installTime` and `day` keep their arguments character for character. `ProfileFragment` later reads `cleanSizeText` and `dayCountText` from the holder, and those fields are untouched.

Take an install 3 days and 5 hours ago. The difference is 277200000 ms. Today that gives 277200000 / 86400000 = 3, and `day` is formatted with 4. With `toDays` it is also 3, so the same 4 is shown. For the size, a junk total of 1048576 and a special total of 524288 give 1572864 under both versions. That value is passed with `true` to `formatSize`, so the label text is identical.

A test worth having fixes `installTime` just under and just over a whole-day boundary and checks the label goes from N+1 to N+2 at the same instant as before. It should also seed both preference stores and check the formatted sum.

@@ -12,7 +12,7 @@
 import com.oh.app.modules.recyclebin.RecycleBinActivity;
 import com.oh.app.modules.setting.SettingActivity;
 
-import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class ProfileViewHolder {
     public TextView cleanSizeText;
@@ -57,8 +57,6 @@
         View aboutView = view.findViewById(R.id.profile_about_group);
         Preconditions.checkNotNullExpressionValue(aboutView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.aboutGroup = (ViewGroup) aboutView;
-        TextView textView = this.cleanSizeText;
-        ByteSizeFormatter byteSizeFormatter = ByteSizeFormatter.INSTANCE;
         if (JunkCleanPrefs.INSTANCE == null) {
             throw null;
         }
@@ -66,17 +64,16 @@
         if (SpecialCleanLauncher.INSTANCE == null) {
             throw null;
         }
-        textView.setText(byteSizeFormatter.formatSize(Preferences.FACTORY.get(SpecialCleanLauncher.PREFS_NAME).getLong(SpecialCleanLauncher.KEY_EIGHT, 0L) + junkCleanSize, true));
+        long specialCleanSize = Preferences.FACTORY.get(SpecialCleanLauncher.PREFS_NAME).getLong(SpecialCleanLauncher.KEY_EIGHT, 0L);
+        this.cleanSizeText.setText(ByteSizeFormatter.INSTANCE.formatSize(specialCleanSize + junkCleanSize, true));
         long currentTimeMillis = System.currentTimeMillis();
         AppLaunchTracker.ensureInitialized();
         Number installTime = AppLaunchTracker.installTime;
         Preconditions.checkNotNullExpressionValue(installTime, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long days = (currentTimeMillis - installTime.longValue()) / 86400000;
-        TextView dayCountTextView = this.dayCountText;
-        Object[] formatArgs = {Long.valueOf(days + 1)};
-        String day = String.format(CommonUtilsKt.loadStringResource(R.string.day), Arrays.copyOf(formatArgs, formatArgs.length));
+        long days = TimeUnit.MILLISECONDS.toDays(currentTimeMillis - installTime.longValue());
+        String day = String.format(CommonUtilsKt.loadStringResource(R.string.day), days + 1);
         Preconditions.checkNotNullExpressionValue(day, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        dayCountTextView.setText(day);
+        this.dayCountText.setText(day);
         this.shareGroup.setOnClickListener(v -> share(this, v));
         this.feedbackGroup.setOnClickListener(v -> openFeedback(this, v));
         this.checkUpdateGroup.setOnClickListener(v -> checkUpdate(this, v));
